A maintenance run accepts targets that do not make sense and treats them quietly. A target that sets both an object group and a single object runs the group and ignores the object. A target that sets neither fails with a bare verification error that says nothing useful. A group run for an operation that supports no object types reports success with zero processed objects.

Each of these cases should fail the operation's future with a clear message that names the operation, and it should fail before any object is touched.

The runner decides what to work on inside runInternal. If the target has an object group, it goes down the group path. If it does not, it calls Verify.verify(target.object().isPresent()) and then processes the single object. The comment above that branch says it outright: when both are set the group wins, and when neither is set Verify throws a VerifyException, which run() records in the future. Both outcomes are weak. Setting both fields is almost certainly a caller mistake, and the runner drops the object without a word. The VerifyException from the one-argument verify carries no text naming the operation or what is missing, so whoever reads the failed future has to work out from the stack trace what went wrong.

A third quiet case sits on the group path. processObjectGroup walks the set returned by objectTypes(operationFactory). If the factory's supportedObjectTypes() is empty, that set is empty too, the loop body never runs, and counter stays 0. run() then builds a normal result: whatever aggregator.reduce() returns plus system.processed-objects=0, and the future completes successfully. An operation that cannot apply to anything in a group has been asked to run against a group, and the caller is told it finished with nothing to do. That is indistinguishable from a group that happens to be empty, which is a legitimate outcome.

To make this concrete, take a target with object group "nightly" and also a single table object. Today the run lists objects of group "nightly" for each supported type, processes them, and completes with, say, {files-removed=12, system.processed-objects=3}. The single table is never mentioned. Under the new code the future completes exceptionally with an IllegalArgumentException saying that the operation must target either an object group or a single object, not both. No listing call is made and no table operation runs. Now take a group target for a factory whose supportedObjectTypes() is empty. Today that gives success with system.processed-objects=0. With the change it gives an IllegalArgumentException naming the factory and the group.

I want the target checks in one place, ahead of any work. A private validateTarget() method reads the two optionals once and throws IllegalArgumentException for "both" and for "neither". Each message includes operationId and operationFactory.name(), the same pair the thread name carries, so a failed future can be matched to the run. runInternal calls it right after building the operation context and before branching. Once it has passed, exactly one of the two fields is present. The group branch stays as it is, and the trailing Verify.verify call adds nothing, so it goes. That leaves the Verify import unused, and it goes too.

IllegalArgumentException fits better than keeping VerifyException with a message. Verify is meant for internal invariants that should never fail whatever callers do. A malformed target is bad input from outside this class, and the standard exception for bad arguments says so. This is a behaviour change a caller can notice. Anything that inspected the failed future for VerifyException in the "neither" case will now see IllegalArgumentException with a message. The "both" case changes from success to failure. I consider that the point of the change rather than a side effect, since the silently ignored object was the bug.

I considered resolving "both" by running the object as well, or preferring the object. Either would invent semantics nobody asked for, and the count in system.processed-objects would become harder to interpret. Rejecting the target keeps one rule: a target names exactly one thing.

The empty-types check belongs in the outer processObjectGroup rather than in validateTarget. It depends on the factory, not on the target's shape, and it only matters on the group path. A single-object target goes straight to tableService.executeTableMaintenanceOperation, which is presumably where the object's own kind is checked. So processObjectGroup now calls objectTypes once into a local set, throws IllegalArgumentException when the set is empty, and then iterates the local set as before. The HashSet ordering note and the per-type cancellation check in the loop stay exactly as they are. The comment in objectTypes gets one more sentence saying an empty result is possible and is rejected by the group path, so the next reader does not assume the set is always non-empty.

All of these throws happen inside run()'s try block, so they reach the catch (Throwable e) and become future.completeExceptionally(e). The finally still closes the session. No object is processed before the checks, because validateTarget runs before either branch and the empty-types check runs before the first listObjectsForMaintenance call. The aggregator is already created by then, but it has received no results, and createFinalResult is never reached on the failure path, so nothing partial leaks out.

Cancellation needs a moment's thought. If cancel() has already completed the future when run() starts, validateTarget may still throw for a bad target. completeExceptionally on an already completed future has no effect, so callers still see the CancellationException, which matches the "first completion counts" contract documented on the field. I would not skip validation when the future is done. The check is cheap and touches nothing external.

The class header comment is updated with one sentence stating that a target naming both or neither, or a group target for an operation with no supported types, fails the future with IllegalArgumentException before any object is processed. The old comment in runInternal, which promises that the group wins and that Verify throws, would be false afterwards, so it is replaced with the new rule.

Tests should pin down four things. First, a target with both fields set completes the future exceptionally with IllegalArgumentException, and objectGroupService and tableService are never called. Second, a target with neither field set fails the same way, and the message contains the operation id. Third, a group target whose factory reports no supported object types fails with IllegalArgumentException naming the group, with no listing calls. Fourth, the valid cases are unchanged: a single-object target still yields system.processed-objects=1, and a group target with types still pages through results as before. It is also worth checking that the session is closed in every failing case, since that is the one side effect the failure path must keep.

@@ -4,11 +4,13 @@
  * the reduced result plus a processed-object count. run() does the work on the calling thread,
  * while cancel() may complete the same future from another thread. Each loop checks
  * future.isDone(), so a cancellation stops processing at the next object or page. The compute
- * engine session is closed when run() ends, whether it succeeded, failed or was cancelled.
+ * engine session is closed when run() ends, whether it succeeded, failed or was cancelled. A target
+ * that names both an object group and an object, or neither, and a group target for an operation
+ * that supports no object types, fail the future with IllegalArgumentException before any object
+ * is processed.
  */
 package ru.valvario.catalog.core.maintenance;
 
-import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableMap;
 
 import io.airlift.concurrent.SetThreadName;
@@ -107,8 +109,9 @@
     ) {
         CatalogComputeEngineOperationContext operationContext =
             new CatalogComputeEngineOperationContext(principal.name(), operationId, Map.of());
-        // If both an object group and an object are set, the group wins. If neither is set, Verify
-        // throws VerifyException, which run() records in the future.
+        // A target must name exactly one of an object group or an object. Anything else throws
+        // IllegalArgumentException, which run() records in the future before any object is touched.
+        validateTarget();
         if (target.objectGroup().isPresent()) {
             return processObjectGroup(
                 operationContext,
@@ -116,7 +119,6 @@
                 aggregator
             );
         }
-        Verify.verify(target.object().isPresent());
         processObject(
             operationContext,
             target.object().get(),
@@ -133,9 +135,19 @@
         ComputeEngineResultAggregator aggregator
     ) {
         long counter = 0;
+        // An operation that supports no object types cannot select anything from a group. Rather
+        // than reporting success with zero processed objects, the run is rejected.
+        Set<ValvaRioIcebergObjectType> types = objectTypes(operationFactory);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Maintenance operation " + operationId + " (" + operationFactory.name()
+                    + ") supports no object types, so it cannot run against object group "
+                    + objectGroup.objectGroupName()
+            );
+        }
         // The types come from a HashSet, so the order in which they are visited is not defined.
         // Cancellation is checked before each type starts.
-        for (ValvaRioIcebergObjectType type : objectTypes(operationFactory)) {
+        for (ValvaRioIcebergObjectType type : types) {
             if (future.isDone()) {
                 break;
             }
@@ -221,6 +233,25 @@
         aggregator.addResult(result);
     }
 
+    private void validateTarget() {
+        // Both fields set used to run the group and silently ignore the object, and neither set
+        // failed without saying what was missing. Both are caller mistakes and are reported as such.
+        boolean hasObjectGroup = target.objectGroup().isPresent();
+        boolean hasObject = target.object().isPresent();
+        if (hasObjectGroup && hasObject) {
+            throw new IllegalArgumentException(
+                "Maintenance operation " + operationId + " (" + operationFactory.name()
+                    + ") must target either an object group or a single object, not both"
+            );
+        }
+        if (!hasObjectGroup && !hasObject) {
+            throw new IllegalArgumentException(
+                "Maintenance operation " + operationId + " (" + operationFactory.name()
+                    + ") has no target: neither an object group nor an object is set"
+            );
+        }
+    }
+
     public Optional<UUID> engineOwnerId() {
         // The engine owner id comes from the session, while ownerId below is the id of the
         // principal who started this run.
@@ -247,7 +278,8 @@
         CatalogComputeEngineOperationFactory operationFactory
     ) {
         // The set collapses duplicates, so each catalog type is listed only once. The switch has
-        // no default branch, so it must name every engine object type constant.
+        // no default branch, so it must name every engine object type constant. The result is
+        // empty when the factory supports no types, and a group run rejects that case.
         Set<ValvaRioIcebergObjectType> res = new HashSet<>();
         for (CatalogComputeEngineOperationObjectType engineType : operationFactory.supportedObjectTypes()) {
             ValvaRioIcebergObjectType objectType = switch (engineType) {
